The web page options bean lets callers read options they can never set. The new-style goods payload and the share payload have getters but no setters, and the fields are private. So the web page's branches for those payloads never see anything but null. The background flag has the opposite problem: it can be set but never read back, so setting it has no effect. Every option should be settable by the screen that builds the bean and readable by the page that receives it. The comments should stop describing these one-sided accessors as intended.

The bean is a plain bag of options handed from a launching screen to the web page. Most fields come in pairs: a setter that the building screen calls and a getter or is-method that the web page reads. Three fields break that pattern, and each break makes a feature unusable rather than merely awkward.

The first is newListBean. There is getNewListBean, but no way to assign the field, which is private. Short of reflection, the only thing that could ever populate it is Java deserialization of a stream that already carried a value, and nothing in the program can produce such a stream. The web activity reads getNewListBean into a local ComissionGoodsNewBean.DataListBean and presumably branches on it. That branch is dead: the value is null on every launch. A goods list screen that works with the new colour-bean model cannot reach the web page with its item, while the older CommissionGoodsModel.PageListBean path works because setListBean exists and is used.

The second is shareToWebBean, with the same shape. The field comment even acknowledges it, saying it "stays null unless assigned from outside the class". But a private field cannot be assigned from outside in any ordinary way, so the comment describes the bug rather than a design. The web activity reads getShareToWebBean into a local, so again there is consumer code waiting for a value that cannot arrive.

The third is bg, in the opposite direction. setBg exists and is used, since the integral screen calls setBg(false), but there is no isBg. Whatever that caller means by turning the background off, the receiving page has no accessor through which to learn it. Setting it today is a no-op from the caller's point of view.

The fix that the code itself points to is to complete the pairs. I will add setNewListBean and setShareToWebBean, matching the existing setListBean in name and shape, and add isBg matching the other boolean is-methods such as isRefresh and isShowCloseBtn. The names follow the bean conventions the class already uses. That matters because the getters stay exactly as they are, so the web activity keeps compiling and keeps getting what it gets today for beans built the old way.

I considered other routes and rejected them. One would be to pass the new-style goods or the share data through separate Intent extras and drop the getters. That moves the problem into every caller and breaks the web activity's existing reads. Another would be to make setListBean accept either goods type through an overload that stores into whichever field matches. The two types are unrelated, though, and the field comment already documents them as independent slots that may both be set. An overload named setListBean that quietly writes newListBean would be more surprising than a plainly named setNewListBean.

For bg, I thought about removing setBg, since nothing reads the field. But a caller already uses it, and the bean's own header says it is built step by step for the page to consume. Dropping the setter would break that caller and throw away an option someone evidently wants. Adding isBg is the smallest change that makes the existing call meaningful. Whether the web page then honours it is a separate piece of work in that activity. The bean's job is only to carry the value faithfully.

Examples make the difference concrete. Today, a screen holding a DataListBean item x has no call to make at all. A fresh AppToH5Bean gives getNewListBean() equal to null, and so does every bean ever built. With the new setter, calling setNewListBean(x) and then getNewListBean() returns x, while getListBean() still returns null unless setListBean was called. That matches the documented rule that either, both or neither payload may be set. Likewise, after setBg(false) on a fresh bean, there is currently no way to ask for the value. With isBg, that call returns false, and after setBg(true) it returns true.

Several comments should change with the code, and one of them, on shareToWebBean, must, because it would otherwise become false. The header says setters let a caller build the bean step by step. I will sharpen that to say every option can be set and read back, since that is now true and is the point of the change. The comment on shareToWebBean must go. It claims the field has only a getter, which will no longer hold, so I will replace it with a description of the payload and its default of null. The goods payload comment stays accurate about either, both or neither, but I will add that each has its own setter. The bg field gets a short comment, because its name alone says little and its default of false is worth stating.

The header's warning about NotSerializableException becomes more relevant, not less. Until now, newListBean and shareToWebBean could never hold a value, so their types never reached the serializer. Once they can be set, a caller who sets one of them and then puts the bean into an Intent as a Serializable will cause that payload's type to be serialized. If ComissionGoodsNewBean.DataListBean or ShareToWebBean does not implement Serializable, the failure surfaces at that point. I cannot make those types serializable from here, and I should not turn the fields transient, because that would silently drop exactly the data this change exists to deliver. Instead, the setters' documentation will restate the requirement next to where a caller makes the choice. The web activity's existing use of the getters suggests those types are probably already serializable, but that still has to be checked.

A smaller point is that adding public methods changes the class's implicitly computed serialVersionUID. The bean is probably only written and read within one build of the app, handed between screens, so this should not matter in practice. I am deliberately not pinning an explicit UID, because that would be a separate decision about the serialized form.

Nothing else in the class needs to change. The right and rightStr pair stays independent, as its comment documents, and NewMeFragment keeps setting both. setListBean, the boolean setters and all existing getters keep their behaviour.

Tests should pin down the round trips that were impossible before. Setting a DataListBean and reading it back should give the same instance, and so should setting a ShareToWebBean. Setting one goods payload should leave the other null. isBg on a fresh bean should be false, and after setBg(true) it should be true. A serialization round trip through an ObjectOutputStream should carry the new payloads across, which also confirms their types are serializable.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of options for opening a web page: a url and title, flags for share, refresh,
  * close and overdue display, a right-hand item with its text, and optional goods or share
- * payloads. Setters let a caller build it step by step before passing it on. Writing it with Java
- * serialization fails with NotSerializableException if a set payload's type is not Serializable.
+ * payloads. Every option has both a setter and a getter, so a caller can build it step by step
+ * before passing it on and the receiving page can read back everything that was set. Writing it
+ * with Java serialization fails with NotSerializableException if a set payload's type is not
+ * Serializable.
  */
 package com.jd.hyt.bean;
 
@@ -19,6 +21,9 @@
     private boolean refresh;
     private String title;
     private boolean tongTianTa;
+    /**
+     * Background flag for the page; false unless set. Read it back with isBg().
+     */
     private boolean bg;
     /**
      * The flag and rightStr are independent: setting the text does not set this flag, so both must
@@ -29,13 +34,13 @@
     private boolean showOverDue;
     private boolean showCloseBtn;
     /**
-     * Two goods payloads of different types; either, both or neither may be set, and getters
-     * return null for any left unset.
+     * Two goods payloads of different types, each with its own setter; either, both or neither
+     * may be set, and getters return null for any left unset.
      */
     private CommissionGoodsModel.PageListBean listBean;
     private ComissionGoodsNewBean.DataListBean newListBean;
     /**
-     * Has only a getter, so it stays null unless assigned from outside the class.
+     * Optional share payload for the page; null unless set with setShareToWebBean.
      */
     private ShareToWebBean shareToWebBean;
 
@@ -77,6 +82,15 @@
 
     public void setTongTianTa(boolean tongTianTa) {
         this.tongTianTa = tongTianTa;
+    }
+
+    /**
+     * Returns the background flag given to setBg, or false if it was never set.
+     *
+     * @return the background flag
+     */
+    public boolean isBg() {
+        return bg;
     }
 
     public void setBg(boolean bg) {
@@ -127,7 +141,33 @@
         return newListBean;
     }
 
+    /**
+     * Sets the new-style goods payload. It is independent of the payload set with setListBean:
+     * setting one leaves the other as it was. Pass null to clear it.
+     * <p>
+     * The value is written along with this bean, so its type must be Serializable, or writing the
+     * bean fails with NotSerializableException.
+     *
+     * @param newListBean the goods item to hand to the page, or null
+     */
+    public void setNewListBean(ComissionGoodsNewBean.DataListBean newListBean) {
+        this.newListBean = newListBean;
+    }
+
     public ShareToWebBean getShareToWebBean() {
         return shareToWebBean;
     }
+
+    /**
+     * Sets the share payload for the page. It does not change the share button flag; set that
+     * separately with setShowShareBtn. Pass null to clear it.
+     * <p>
+     * The value is written along with this bean, so its type must be Serializable, or writing the
+     * bean fails with NotSerializableException.
+     *
+     * @param shareToWebBean the share data to hand to the page, or null
+     */
+    public void setShareToWebBean(ShareToWebBean shareToWebBean) {
+        this.shareToWebBean = shareToWebBean;
+    }
 }
